The address request builder lets callers supply the modules, but not the preferences store that each request is constructed around. That store is always derived from the core module and the SDK's file and key-value storage. A caller who already holds a store, or wants an isolated one, cannot use it here.

Let callers optionally give the builder a ready-made store. Every request from the resulting factory should then be constructed with that same store, even if a core module was also set. A null store should be rejected as the modules are. Callers who supply none must see no difference.

The store behind an address request is decided in exactly one method, createDependencies. It calls PreferencesFactory.providePreferences with the CoreModule, the SDK's file storage and the SDK's key-value storage, and returns the result unconditionally. Its comment says that this result goes to the request's constructor. The Builder has fields for the three modules and nothing that stands for the store itself, so a caller can influence it only through the modules that feed it.

That is awkward for anyone who already has a PreferencesStore. To get a particular store into the request they would have to shape a CoreModule or an SDK module so that the factory happens to yield it, and whether that works depends on how PreferencesFactory uses its arguments, which would have to be checked. The SDK module probably also feeds other parts of the request, so swapping it just to redirect the store is too broad. The store is already a distinct type at this point, so accepting one directly is the narrowest way to meet the need.

I therefore add an optional PreferencesStore to the Builder, with a setter called setPreferencesStore, and carry it through the private constructor into a final field. createDependencies returns that field when it is not null and otherwise falls through to the same providePreferences call with the same three arguments. I considered resolving the store once in build and always passing a finished one to the component. That would change the default path, because the derivation would then run once per component rather than on each call to createDependencies, and requests that may have had separate stores would start sharing one. Keeping the choice inside createDependencies avoids that.

Take a builder with only the SDK module set. Today coreModule is null in build, becomes a new CoreModule, and createDependencies returns whatever providePreferences makes of it. With the new lines preferencesStore is null as well, the check is false, and the same call runs. Now take a store S and ask the built factory for two requests. Today there is no way to hand S over at all; each request gets a derived store. Afterwards createDependencies returns S both times, so both requests are constructed around the same object.

A caller may set both a CoreModule and a store. I could make build throw for that combination, but a CoreModule can reasonably come from shared setup code, with the store added for one case. I prefer the explicit store to win whatever the order of the setter calls, and to say so in the setter's comment. The fallback that creates a CoreModule in build stays as it is; with a store supplied, createDependencies simply does not reach for it.

The setter uses Preconditions.checkNotNull, as setCoreModule's assignment style in the Builder suggests, so null is not a way to ask for the derived store; leaving the setter uncalled is. Another limit deserves a comment: the supplied store replaces only what the constructor receives. The preferences and local storage that injectMembers assigns are separate fields and keep coming from the SDK module, so nobody should read this option as redirecting all storage for the request.

Some comments need to follow. The header says each get builds around a derived store, and the comment on createDependencies says the same, so both have to mention the supplied one. The comment on get promises that a listener does not carry over between requests. That remains right, but a supplied store is shared between them, and a reader should learn that in the same spot. AddressCheckRequest starts from AddressRequestComponent.builder(), which keeps its signature, and the widened constructor is private, so callers need no adjustment.

A test should build a factory with a fake store, call get twice and check that both requests were constructed with that very instance, then repeat it with a CoreModule set before and after the store. It should also confirm that a null store is rejected and that a builder without one still takes the derived path. How a test observes the store inside AddressCheckRequest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style component that builds AddressCheckRequest instances and injects their request
  * infrastructure. The Builder requires the SDK module and falls back to fresh defaults for the
- * RequestModule and CoreModule when they are unset. Each get creates a request around a
- * PreferencesStore derived from the CoreModule and the SDK's storage. injectMembers then fills in
+ * RequestModule and CoreModule when they are unset. Each get creates a request around the
+ * PreferencesStore set on the Builder or, when none was set, around one derived from the
+ * CoreModule and the SDK's storage. injectMembers then fills in
  * the client, decoder, body parser, error listener and the remaining BaseController fields before
  * the request is returned.
  */
@@ -41,6 +42,7 @@
         private RequestModule requestModule;
         private CoreSdkModule appComponent;
         private CoreModule coreModule;
+        private PreferencesStore preferencesStore;
 
         private Builder() {
         }
@@ -56,7 +58,18 @@
                 this.coreModule = new CoreModule();
             }
             return new AddressRequestComponent(
-                    this.appComponent, this.requestModule, this.coreModule);
+                    this.appComponent, this.requestModule, this.coreModule, this.preferencesStore);
+        }
+
+        /**
+         * Optional. Supplies the store that every request from the built factory is constructed
+         * with. It takes precedence over the store derived from the CoreModule, even when that
+         * module is set as well. The preferences and local storage fields that injectMembers fills
+         * in are not affected and still come from the SDK module.
+         */
+        public Builder setPreferencesStore(PreferencesStore preferencesStore) {
+            this.preferencesStore = Preconditions.checkNotNull(preferencesStore);
+            return this;
         }
 
 
@@ -86,10 +99,12 @@
     private final CoreSdkModule appComponent;
     private final CoreModule coreModule;
     private final RequestModule requestModule;
+    // Null when the Builder was given no store; createDependencies then derives one.
+    private final PreferencesStore preferencesStore;
 
     /**
      * Each call yields a new, separately injected request, so a listener set on one instance does
-     * not carry over to the next.
+     * not carry over to the next. A store set on the Builder is shared by all of these requests.
      */
     @Override
     public AddressCheckRequest get() {
@@ -127,22 +142,28 @@
     }
 
     /**
-     * The store combines the CoreModule with the SDK's file and key-value storage and is passed to
-     * the request's constructor.
+     * Returns the store that is passed to the request's constructor: the one set on the Builder if
+     * there is one, otherwise a store that combines the CoreModule with the SDK's file and
+     * key-value storage.
      */
     private PreferencesStore createDependencies(){
+        if (this.preferencesStore != null) {
+            return this.preferencesStore;
+        }
         return PreferencesFactory.providePreferences(this.coreModule,
                 ProvideFileStorage.provideFileStorage(this.appComponent),
                 ProvideKeyValueStore.provideKeyValueStore(this.appComponent));
     }
 
     /**
-     * Private, so instances come only from Builder.build after its required-module check.
+     * Private, so instances come only from Builder.build after its required-module check. The
+     * preferencesStore may be null.
      */
     private AddressRequestComponent(CoreSdkModule appComponent, RequestModule requestModule,
-        CoreModule coreModule) {
+        CoreModule coreModule, PreferencesStore preferencesStore) {
         this.appComponent = appComponent;
         this.coreModule = coreModule;
         this.requestModule = requestModule;
+        this.preferencesStore = preferencesStore;
     }
 }
